Pulling the news list down to refresh does nothing useful today. The spinner shows for two seconds and then clears, but no page is ever asked for. Nothing uses the page URL or the page counter. The handler messages for "loaded" and "failed" also crash unless a loading dialog (and, on failure, the retry panel) has been assigned first, and a pull-to-refresh has no dialog.

A pull should reload the first page. The spinner should stay until the load reports success or failure. Further pages should be requestable, and the page counter should only move when a page actually arrives.

Right now the `onRefresh` callback only posts a runnable that calls `mPullToRefreshView.setRefreshing(false)` after `REFRESH_DELAY`, which is 2000 ms. No request is made. The user sees a spinner that has nothing to do with the data. Meanwhile the class keeps `data_url`, which ends in `pageno=`, and `count`, which starts at 1. Neither is read anywhere, so paging exists in intent only.

The handler is the other half of the problem. Message 1 means the list data changed: it dismisses `dlg`, notifies the adapter and refreshes the list view. Message 2 means the load failed: it dismisses `dlg` and shows `layout_sx`. The constructor assigns neither field. A pull-to-refresh has its own indicator and no dialog, so a loader that reports through these messages after a pull would throw on `dlg.dismiss()`. Message 2 would also throw on `layout_sx` unless a caller had set it.

I don't want to write the network code and the parsing here. `HttpRequestUtil` is held in `http`, but I would have to guess its API. I would also have to guess the element type of `Constant.main_list_data`; all I know is that it has `getTitle()`. Whoever fills that list is the right place to fetch and parse. So this class gets a small `PageLoader` interface with one method. It receives the full URL and the page number, and it is expected to fill `Constant.main_list_data` and then send message 1 or 2 to `handler`. That keeps the existing message protocol intact. Any code that already sends 0, 1 or 2 keeps working, and the loader plugs into the same channel instead of a second one.

I also considered making the fake delay longer, or adding a timeout that clears the spinner whatever happens. A timeout hides failures and still says nothing about whether data arrived. The honest signal is the answer itself, so messages 1 and 2 end the refresh. The fixed delay stays only for the case where no loader has been set. That way a page that never calls `setPageLoader` behaves exactly as today. That matters for the test that constructs `MainNewsPage(v, activity)` with just a view and an activity.

Paging needs a little state. I add `pendingPage`, which holds the page number of the request still waiting for its answer, or 0 when nothing is in flight. `requestPage(int)` refuses to start when no loader is set or a request is pending. Otherwise it records the page and calls the loader with `data_url + pageno`. `loadNextPage()` asks for `count + 1`. `count` becomes "the last page that actually loaded". Only message 1 copies `pendingPage` into `count`, and both messages reset `pendingPage` to 0. A failed next-page load therefore leaves `count` where it was, and the retry asks for the same page again instead of skipping one.

Here is an example. `data_url` is `Constant.URL1 + "/mobile/conn_listimage.ashx?pageno="`. Today a pull does nothing for 2000 ms and the URL is never built. With a loader set, a pull calls `requestPage(1)`. The loader receives `Constant.URL1 + "/mobile/conn_listimage.ashx?pageno=1"` and page 1. The spinner stays until message 1 arrives, and then `count` is 1. A later `loadNextPage()` builds the same URL ending in `pageno=2`. If message 2 comes back, `count` stays 1, `pendingPage` returns to 0, and the next call asks for page 2 again.

There is one edge in `onRefresh`. If a load is already pending, for example a next-page request, `requestPage(1)` returns false. I must not fall through to the 2000 ms fallback in that case. That would clear the spinner while a request is still running. So when a loader exists the callback returns either way, and the spinner clears when the in-flight request answers. Only the no-loader case uses the delayed runnable.

Messages 1 and 2 now share a small `finishLoading()`. It dismisses `dlg` only when one has been assigned, and it always calls `setRefreshing(false)`. Calling that after a load that did not start from a pull should be harmless: it stops an indicator that isn't showing. Message 2 shows `layout_sx` only when the field is set, because a pull-triggered failure has no obligation to have a retry panel wired up. Callers will notice this: messages 1 and 2 no longer throw when `dlg` or `layout_sx` is unset. Apart from that, a caller that did set them sees the same dismissal, adapter notification and panel as before. Message 0 is untouched.

Threading stays simple. `requestPage` runs on the UI thread, from the refresh callback or from UI code. The handler was created without an explicit looper, so presumably it runs there too. All reads and writes of `pendingPage` and `count` therefore happen on one thread. `loadPage` is called on the UI thread, so the interface comment has to say that the implementation starts its own work and may send its message from any thread. I put that in the Javadoc.

Several comments need fixing. The comment inside `onRefresh` claims the callback only stops the indicator, which will no longer be true. The Javadoc on `REFRESH_DELAY` should say it applies only without a loader. The handler's Javadoc says messages 1 and 2 need `dlg` and message 2 needs `layout_sx`. That has to describe the new optional handling and the end of the pending request. The sentence that the constructor assigns none of these stays true.

For tests, several behaviours need pinning down. Constructing without a loader and pulling must still clear the spinner after `REFRESH_DELAY` and call nothing else. With a recording loader, a pull must pass the `pageno=1` URL and page 1. A second `requestPage` while one is pending must return false and not call the loader. After message 1, `count` must equal the requested page, and `loadNextPage()` must then ask for the following one. After message 2, `count` must be unchanged. Message 1 and message 2 sent with `dlg` and `layout_sx` unset must not throw, and both must leave the pull view not refreshing.

@@ -32,7 +32,7 @@
 	ListView list_view;
 	ListNewsAdapter3 adapter;
 	/**
-	 * This is the default delay to pause for after each refresh
+	 * Delay before the refreshing indicator is cleared when no page loader has been set
 	 */
 	public static final int REFRESH_DELAY = 2000;
 	private PullToRefreshView mPullToRefreshView;
@@ -52,8 +52,14 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Runs on the UI thread 2000 ms after the pull and only stops the refreshing
-				// indicator.
+				// With a page loader the first page is reloaded and the indicator stays until
+				// message 1 or 2 answers the pending request.
+				if (pageLoader != null) {
+					requestPage(1);
+					return;
+				}
+				// Without a loader there is nothing to fetch: only stop the indicator after
+				// REFRESH_DELAY ms.
 				mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -72,13 +78,52 @@
 	Bitmap bmp = null;
 	int count = 1;
 	/**
+	 * Page number of the request still waiting for message 1 or 2, or 0 when none is pending.
+	 */
+	int pendingPage = 0;
+	private PageLoader pageLoader;
+
+	/**
+	 * Fetches one page of news. It is called on the UI thread, so an implementation starts its own
+	 * work, fills Constant.main_list_data and then sends message 1 to handler on success or
+	 * message 2 on failure, from any thread.
+	 */
+	public interface PageLoader {
+		void loadPage(String url, int pageno);
+	}
+
+	public void setPageLoader(PageLoader loader) {
+		this.pageLoader = loader;
+	}
+
+	/**
+	 * Asks the page loader for the given page. Returns false when no loader is set or a request is
+	 * still pending.
+	 */
+	public boolean requestPage(int pageno) {
+		if (pageLoader == null || pendingPage != 0) {
+			return false;
+		}
+		pendingPage = pageno;
+		pageLoader.loadPage(data_url + pageno, pageno);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded.
+	 */
+	public boolean loadNextPage() {
+		return requestPage(count + 1);
+	}
+	/**
 	 * Ends in "pageno=", so a page number has to be appended to form a request.
 	 */
 	String data_url = Constant.URL1 + "/mobile/conn_listimage.ashx?pageno=";
 	/**
 	 * Message 0 needs bmp, image and title to be set and needs main_list_data to hold at least one
-	 * item. Messages 1 and 2 need dlg, and message 2 also needs layout_sx. The constructor assigns
-	 * none of these.
+	 * item. Messages 1 and 2 end the pending page request and stop the refreshing indicator; only
+	 * message 1 moves count to the requested page. They dismiss dlg, and message 2 shows
+	 * layout_sx, only when those are set. The constructor assigns none of these.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,17 +134,35 @@
 				title.setText(Constant.main_list_data.get(0).getTitle());
 				break;
 			case 1:
-				dlg.dismiss();// 关闭加载动画
+				finishLoading();
+				if (pendingPage != 0) {
+					count = pendingPage;
+					pendingPage = 0;
+				}
 				adapter.notifyDataSetChanged();// 刷新listview
 				list_view.refreshDrawableState();
 				break;
 			case 2:
-				dlg.dismiss();// 关闭加载动画
-				layout_sx.setVisibility(View.VISIBLE);
+				finishLoading();
+				pendingPage = 0;
+				// a pull-to-refresh load may run without a refresh panel
+				if (layout_sx != null) {
+					layout_sx.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Ends any loading indicator: the dialog when one is shown and the pull-to-refresh spinner.
+	 */
+	void finishLoading() {
+		if (dlg != null) {
+			dlg.dismiss();// 关闭加载动画
+		}
+		mPullToRefreshView.setRefreshing(false);
+	}
+
 	Button bt_sx;
 	LinearLayout layout_sx;
 }
